The edit check for selected original bills adds up their amounts but looks up the limit using only the first bill's invoice type. When bills of different invoice types are selected together, the check is misleading. Bills of mixed invoice types should be rejected with a clear message.

In checkEdit every loaded bill must have confirmstate "0", and its invoiceamount is added to amountSum. The limit is then taken from limitMap using bills[0].getString("invoicetype") only. The invoice type of every other bill is never looked at, so a mixed selection is checked against whichever limit the first bill happens to have.

For example, say bill A has type X and invoiceamount 600, and bill B has type Y and 500. With a limit of 1000 for X, today the sum 1100 is rejected with the over-limit message, although neither type was exceeded on its own terms. With a limit of 2000 for X and 400 for Y, the pair passes even though B's type could never carry that amount. After the fix both selections are rejected up front with a message that the invoice types differ. A selection where every bill has type X keeps today's behaviour.

I could instead sum per invoice type and check each type against its own limit. The edit page builds one set of invoice drafts from the selection, though, and the rest of the method treats the selection as having one type. Rejecting mixed types keeps that assumption honest and reuses the existing limit logic unchanged.

The comparison goes inside the existing loop, after the confirmstate check, so the order of existing errors stays the same. A bill with the wrong confirmstate still reports that first, and the new error comes before the positive-sum and limit checks. I compare each bill against bills[0], which always exists inside the loop. Objects.equals covers a null invoicetype without throwing. An empty id list never enters the loop and is still rejected by the zero-sum check. The exception is a KDBizException inside the existing try block, so it goes through the same logging, notification and updateCustomControlError reply. The comment at the lookup has to say that all bills now share the first bill's type. A test should cover two bills of different types, which must get the error reply, and two bills of the same type within the limit, which must get the success reply.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -186,6 +187,12 @@
                     throw new KDBizException(ResManager.loadKDString("仅全额开票的数据支持手动编辑，请先选取明细及对应申请金额。",
                             "BillSplitProcessTabCustomEvent_4", "imc-sim-service"));
                 }
+                // All selected bills must share one invoice type, because only one limit is
+                // looked up for the whole selection below.
+                if (!Objects.equals(bills[0].getString("invoicetype"), bill.getString("invoicetype"))) {
+                    throw new KDBizException(ResManager.loadKDString("所选单据的发票种类不一致，请重新选取单据。",
+                            "BillSplitProcessTabCustomEvent_18", "imc-sim-service"));
+                }
                 amountSum = amountSum.add(bill.getBigDecimal("invoiceamount"));
             }
             // An empty id list loads no bills and leaves the sum at zero, so it is rejected here.
@@ -201,7 +208,8 @@
             String invoiceType = bills[0].getString("invoicetype");
             BigDecimal limitAmount = limitMap.get(invoiceType);
             // A missing or zero limit for the invoice type is rejected before the amount
-            // comparison. Only the first bill's invoice type is used for the lookup.
+            // comparison. The first bill's invoice type is used for the lookup; the loop above
+            // has already ensured that every selected bill has the same type.
             if (MathUtils.isNullOrZero(limitAmount)) {
                 throw new KDBizException(
                         String.format(ResManager.loadKDString("%s限额不能为0", "BillSplitProcessTabCustomEvent_13", "imc-sim-service"),
